The Wi-Fi security receiver only exposes a yes/no answer, and that answer cannot be read with confidence. Right after a connect it reports "secure" before any scan has confirmed anything. After a disconnect it keeps whatever it last said. It never says what kind of protection the access point actually advertises. Callers and diagnostics need to know whether the current verdict has really been confirmed for this connection, and whether the network is open, WEP or WPA. The existing secure/insecure result, its timing and the listener notifications must stay exactly as they are.

Today the receiver keeps two pieces of state: `connectedBssid` and the `wifiSecure` flag. On a CONNECTED network-state broadcast, `handleNetworkStateChanged` records the BSSID from the connection info, sets `wifiSecure` back to true and calls `startScan`. When the scan-results broadcast arrives, `onReceive` looks for the first entry whose BSSID matches. If it finds one, it sets the flag from whether `capabilities` contains "WEP" or "WPA" and tells the listener. On DISCONNECTED the BSSID is cleared and the flag is left alone.

So `isWifiSecure` returns true in three quite different situations. The first is before any connection has been seen, because of the constructor default. The second is in the window between a connect and its matching scan result. The third is when a scan has actually confirmed WEP or WPA. Likewise, after a disconnect from an open network it keeps returning false until the next connect.

That is deliberate and documented in the field comment, and the playback check depends on it. We know the security checker calls `isWifiSecure()` as part of its permission expression, so I must not touch that value or when it changes. What is missing is a second view that says honestly what is known about the current connection, and what kind of protection the access point advertises.

I want this richer answer to live next to the flag rather than replace it. I will add a public nested enum `SecurityType` with UNKNOWN, OPEN, WEP and WPA, plus a field `securityType` that starts at UNKNOWN.

UNKNOWN covers three cases: not connected, connected but no matching scan entry yet, and connected but the scan held no entry with our BSSID. OPEN, WEP and WPA are only ever set from a matched scan entry. Two public accessors expose it. `getSecurityType()` returns the enum. `isSecurityVerified()` returns whether the type is anything other than UNKNOWN, which is the "has this verdict been confirmed" question in its simplest form.

I considered the other shape the code suggests: make `wifiSecure` nullable, or reset it to an "unknown" state on disconnect. That would change what `isWifiSecure` returns in exactly the windows the playback check relies on, and the task says that must not change. Extending the listener callback to carry the type is also out, because that interface is defined elsewhere and the security checker implements it. Pure accessors on this class are additive and change nothing for existing callers.

The classification has to agree exactly with the existing boolean, or the two views could contradict each other. The current test is `contains("WEP") || contains("WPA")`. I will move the mapping into a small static helper, `securityTypeOf`. It returns WPA if the capabilities contain "WPA", otherwise WEP if they contain "WEP", otherwise OPEN. It never returns UNKNOWN.

In the scan branch I then set `securityType` from the helper and derive the flag from it: secure exactly when the type is not OPEN. For any capabilities string, "not OPEN" holds precisely when the string contains WPA or WEP, so `wifiSecure` gets the same value as before. The two existing log lines keep their exact text. The listener is still called once per matched scan with the same value.

Putting WPA first matters only when both substrings appear. In that case the flag is true either way, and reporting the stronger one is the more useful answer. I will make the helper package-private so a test can feed it raw capabilities strings without a broadcast. I will not add a null check on `capabilities`: the current code dereferences it directly, and the helper should behave no differently.

The network-state handler needs two small additions. On CONNECTED, `securityType` goes back to UNKNOWN alongside the existing reset of the flag to true. Otherwise a verdict from the previous access point would survive into the new connection. On DISCONNECTED it goes to UNKNOWN while `wifiSecure` is left untouched, as today.

This asymmetry is the whole point of the feature. After a disconnect, `isWifiSecure` keeps its sticky last value, and `isSecurityVerified` says plainly that nothing is confirmed right now. CONNECTING and the other states still change nothing.

Several comments become false or incomplete and need mending. The file header should mention that the kind of protection is tracked too. The comment in `onReceive` says only a matched scan "sets the flag" and that a new connection "resets it to secure". It should say that such a scan sets both the flag and the type, and that a connect resets the type to unknown. The javadoc on `handleNetworkStateChanged` needs the same note, plus the DISCONNECTED behaviour. The comment over the logging-only handlers should say they leave the type alone as well. The new field and enum get their own javadoc describing when each value holds.

Take an access point advertising "[WPA2-PSK-CCMP][ESS]". Today, after connect and before the scan, `isWifiSecure` is true. After the matched scan it is still true and the listener hears true. With the change, those two answers are the same. In addition, `getSecurityType` gives UNKNOWN and `isSecurityVerified` false before the scan, then WPA and true after it.

Now take an open access point whose entry reads "[ESS]". Today the matched scan sets the flag to false and the listener hears false. After a disconnect `isWifiSecure` still says false. With the change the flag and listener behave identically. The type reads OPEN after the scan and UNKNOWN after the disconnect, so a caller can tell "this network was open" apart from "we are not on any network now".

If the scan results contain no entry with the connected BSSID, today the flag stays at the true set on connect and the listener is silent. Now the flag still stays true, while the type stays UNKNOWN and `isSecurityVerified` is false. This is exactly the case where the old boolean was most misleading.

A test should pin down three things. First, the helper's mapping for WPA-only, WEP-only, both, and neither strings. Second, for each of those, `wifiSecure` ends up equal to the old `contains("WEP") || contains("WPA")` expression. Third, the state sequence of connect, matched scan, then disconnect: the type should go UNKNOWN, then the classified value, then UNKNOWN, while `isWifiSecure` follows its existing path unchanged.

A further test should cover a connect followed by a scan with no matching BSSID. In that case the type stays UNKNOWN and the listener is not called.

@@ -3,7 +3,9 @@
  * the result to a WifiSecureListener. A connect event records the access point's BSSID, resets the
  * flag to secure and starts a scan. The scan-results broadcast then looks up that BSSID and sets
  * the flag from its advertised capabilities. A disconnect clears the BSSID, so later scans are
- * ignored, and the other broadcasts only log.
+ * ignored, and the other broadcasts only log. Alongside the flag it keeps the kind of protection
+ * the access point advertises (open, WEP or WPA). That kind is unknown until the matching scan
+ * result arrives, and again after a new connect or a disconnect.
  */
 package com.pv.dtcp.security;
 
@@ -33,6 +35,25 @@
      * not change it, so a false value stays until the next connect resets it.
      */
     private boolean wifiSecure;
+    /**
+     * Protection confirmed for the current connection. UNKNOWN before any matching scan result,
+     * after each connect and after a disconnect; otherwise set from the matched scan entry.
+     */
+    private SecurityType securityType;
+
+    /**
+     * Kind of protection advertised by the connected access point, as judged from its scan entry.
+     */
+    public enum SecurityType {
+        /** Not connected, or no scan entry matching the connected BSSID has been seen yet. */
+        UNKNOWN,
+        /** The access point advertises neither WEP nor WPA. */
+        OPEN,
+        /** The access point advertises WEP and not WPA. */
+        WEP,
+        /** The access point's capabilities mention WPA. */
+        WPA
+    }
 
     private static String tag = WifiStateBroadcastReceiver.class.getSimpleName();
 
@@ -41,6 +62,7 @@
         this.listener = listener;
         this.connectedBssid = null;
         this.wifiSecure = true;
+        this.securityType = SecurityType.UNKNOWN;
     }
 
     public void register() {
@@ -68,13 +90,33 @@
         return wifiSecure;
     }
 
+    /**
+     * Returns the kind of protection the connected access point advertises. This is UNKNOWN until
+     * a scan result matching the connected BSSID has arrived, and again after a new connect or a
+     * disconnect. Unlike isWifiSecure, which keeps its last value across a disconnect, this
+     * reports only what has been confirmed for the current connection.
+     */
+    public SecurityType getSecurityType() {
+        Logger.debug(tag, "getSecurityType: " + securityType);
+        return securityType;
+    }
+
+    /**
+     * True once a scan result matching the connected BSSID has settled the verdict for the current
+     * connection; false while not connected or while the verdict is still pending.
+     */
+    public boolean isSecurityVerified() {
+        return securityType != SecurityType.UNKNOWN;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
         // The WifiManager is fetched again from the receiving context on each broadcast.
         WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Only a scan result matching the connected BSSID sets the flag, and only that path
-        // notifies the listener; a new connection resets it to secure until its scan.
+        // Only a scan result matching the connected BSSID sets the flag and the security type, and
+        // only that path notifies the listener; a new connection resets the flag to secure and the
+        // type to UNKNOWN until its scan.
         if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             handleNetworkStateChanged(wifimanager, (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO));
         } else if (action.equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)) {
@@ -103,7 +145,8 @@
                     // If the networks capabilities don't include either
                     // WPA or WEP security we consider the current WIFI
                     // connection unsecure
-                    if (hotSpot.capabilities.contains("WEP") || hotSpot.capabilities.contains("WPA")) {
+                    securityType = securityTypeOf(hotSpot.capabilities);
+                    if (securityType != SecurityType.OPEN) {
                         Logger.debug(tag,"WIFI connection is secure");
                         wifiSecure = true;
                     } else {
@@ -120,7 +163,22 @@
     }
 
     /**
-     * These handlers only log; the broadcasts they cover never change the flag or the BSSID.
+     * Maps an access point's advertised capabilities to a SecurityType. WPA wins when both WPA and
+     * WEP appear; anything mentioning neither is OPEN. Never returns UNKNOWN.
+     */
+    static SecurityType securityTypeOf(String capabilities) {
+        if (capabilities.contains("WPA")) {
+            return SecurityType.WPA;
+        }
+        if (capabilities.contains("WEP")) {
+            return SecurityType.WEP;
+        }
+        return SecurityType.OPEN;
+    }
+
+    /**
+     * These handlers only log; the broadcasts they cover never change the flag, the security type
+     * or the BSSID.
      */
     private void handleWifiStateChanged(int state) {
         Logger.debug(tag, "handleWifiStateChanged " + state);
@@ -136,9 +194,10 @@
 
     /**
      * networkInfo must be non-null, since its state is read at once. On CONNECTED the BSSID comes
-     * from the current connection info and the flag is reset to secure before startScan, so the
-     * listener hears the new network's result only when the scan results arrive. CONNECTING and
-     * other states change nothing.
+     * from the current connection info, the flag is reset to secure and the security type to
+     * UNKNOWN before startScan, so the listener hears the new network's result only when the scan
+     * results arrive. DISCONNECTED clears the BSSID and sets the type to UNKNOWN but leaves the
+     * flag as it was. CONNECTING and other states change nothing.
      */
     private void handleNetworkStateChanged(WifiManager wifim, NetworkInfo networkInfo) {
         Logger.debug(tag, "handleNetworkStateChanged " + networkInfo.getState());
@@ -147,9 +206,11 @@
         if (state == NetworkInfo.State.CONNECTED) {
             connectedBssid = wifim.getConnectionInfo().getBSSID();
             this.wifiSecure = true;
+            this.securityType = SecurityType.UNKNOWN;
             wifim.startScan();
         } else if (state == NetworkInfo.State.DISCONNECTED) {
             connectedBssid = null;
+            securityType = SecurityType.UNKNOWN;
         } else if (state == NetworkInfo.State.CONNECTING) {
         }
     }
